When the system recreates the contact book screen (after a rotation, or when the process is restored), the screen always comes back on the all-members list. If the user was on departments, groups or frequent contacts, or inside one department's or group's member list, that place is lost. The tab buttons can also end up showing a different tab from the list underneath. The back-to-parent button then does nothing useful. The screen should come back on the tab and the opened department or group the user left, with the tab buttons matching. Returning to the parent list should still work even though nothing was cached yet.

Today `onCreate` always ends with `new MyThread().start(StateType.TOTALMEMBER)`, whatever bundle it receives. None of the navigation state lives outside the instance. `currentTab`, `departId`, `groupId` and the per-tab caches are plain instance fields, and there is no `onSaveInstanceState`. So a recreated activity has forgotten which tab was open and which department or group the user had drilled into. It reloads the all-members list.

The tab strip makes this worse. The radio buttons are ordinary views with ids, so the framework probably saves and restores their checked state on its own. After a rotation, the group tab may still look checked while the all-members list is drawn. `tabButtonClick` only reacts to clicks, so nothing reconciles the two.

`backGroupButtonClick` keys entirely off `currentTab`. In the recreated instance `currentTab` is `TOTALMEMBER`, so the button only hides the sidebar. The user has no way back to the list they came from, short of tapping the tab again.

What I want is for the recreated screen to load the same state the old one showed. That is the tab and, for a member view, the same department or group id. The radio selection should follow it.

I do not try to keep the loaded lists themselves. They are `BookPersonEntity` and `GroupEntity` lists, and I have no evidence those types are parcelable or serializable. Putting whole contact books into the instance bundle also risks the size limit on saved state. The ids and the tab name are small strings, and every load path already knows how to fetch from them. So I save only the navigation and let the normal loading machinery refill the caches.

For the saved tab I use `currentTab.name()` rather than the ordinal. The ordinals are the handler message codes and the enum comment warns that their order matters. The name ties the saved value to the meaning, not to a number. Reading it back goes through `StateType.valueOf` inside a helper that catches `IllegalArgumentException` and falls back to `TOTALMEMBER`. A missing key also falls back, so a garbled or absent value never crashes `onCreate`. The three bundle keys become private constants next to `lock`.

Restoring happens in a new private method that `onCreate` calls where the fixed `TOTALMEMBER` start used to be. It still runs after `init()` and after `bll` is created, because `MyThread.start` touches the views and `run` calls `bll`. With no saved bundle it does exactly what happens today: it starts `TOTALMEMBER` and does not touch the radio group, so a fresh launch is unchanged. The relaunch done by `onResume` and `asynRefresh` goes through `startActivity(getIntent())`. That creates a new activity with no saved state, so those restarts still begin from scratch on all members, as the surrounding comments describe.

With a bundle, the method reads the tab and the two ids into `departId` and `groupId`. A member view needs its id, because `MyThread.run` reads `departId` or `groupId` when it executes. So if the saved tab is `DEPARTMEMBER` with an empty or null `departId`, or `GROUPMEMBER` with no `groupId`, it falls back to `DEPART` or `GROUP`. After that it checks the matching radio button and starts a `MyThread` for the resolved state. `start` sets `currentTab`, so the handler's stale-reply check accepts the reply.

The radio mapping already exists inline in the `isLoading` branch of `tabButtonClick`. Total, department or department members, group or group members, and otherwise frequent. I lift it into a `checkTabFor(StateType)` helper and call it from both places. That keeps one definition of which button belongs to which state, and the click-during-load behaviour stays exactly as it was.

The main edge case is the back button after a member view was restored. The restored instance loads only the member list; `departData` or `groupData` is still null. Today `backGroupButtonClick` would pass that null to `setDepartOrGroupListView`, which shows the empty view. So when the parent cache is null, the method now starts a load for the parent state instead of drawing null. When the cache is present it redraws from it, as before.

This also changes one existing case. `departData` and `groupData` are only stored when a load returned at least one entry. So going back after an empty department list now fetches again instead of showing the empty view. That matches the existing field comment, which says an empty result is fetched again on the next tab switch.

Loading overlaps deserve a thought. If the user presses back while a member load is still running, and the parent cache is null, a second thread is queued. The shared static `lock` serialises the two `bll` calls. The member reply arrives first. Its ordinal is 2 or 4 while `currentTab` is now `DEPART` or `GROUP`, so `setPersonListView` drops it. The parent reply is then drawn, and cached if non-empty. The progress bar hides on the first reply, the same as in the existing `refreshOften` overlap, so I leave that behaviour alone.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the view state, including the radio buttons, is still saved. Then it puts `currentTab.name()`, `departId` and `groupId`. If the activity is saved mid-load, `currentTab` has already moved to the state being loaded and the id has already been stored before the thread started. Row clicks and `stepToGroupById` both assign the id before `new MyThread().start`. So the saved state describes what the user asked for, not what happened to be drawn.

Here is a concrete case. The user opens the group tab, taps the row for a group with id "g1", then rotates. Under the current code, the new instance runs `TOTALMEMBER` and draws all members. The group button probably stays checked, and the back button only hides the sidebar. Under the new code, the bundle holds "GROUPMEMBER" and "g1". The restore sets `groupId` to "g1", checks `contact_tab_group` and starts `GROUPMEMBER`. The handler receives what 4, which equals `currentTab.ordinal()`, so the members of g1 are drawn and cached. Pressing back then finds `groupData` null and loads `GROUP`. Reply 3 is drawn, and if non-empty it is cached in `groupData`.

A second case: the saved tab is "DEPARTMEMBER" but `departId` is null. The restore resolves to `DEPART`, checks the department button, and loads the department list. Before, it would have loaded all members. A saved tab name that is not an enum constant lands on `TOTALMEMBER`, which is what happens today.

A test should pin down several things. Recreating the activity from each of the six states should land on the same state, with the matching radio button checked. A member state should request the saved id. A member state with a missing id should fall back to its parent list. A fresh launch with no bundle should still load `TOTALMEMBER` without touching the radio group. After a restored member view, the back button should load the parent list rather than show the empty view. I also update the class comment to say what survives recreation and what does not.

@@ -5,7 +5,9 @@
  * same ordinals and draws either the person list with its letter sidebar or the department/group
  * list. Loaded lists are cached per tab and reused when the user comes back, and a result is only
  * drawn if its ordinal still matches currentTab. The static instance and isRequireRefresh are
- * public so other code can reach the screen or ask for a restart on the next resume.
+ * public so other code can reach the screen or ask for a restart on the next resume. When the
+ * system recreates the screen, the open tab and the opened department or group are saved and
+ * loaded again; the cached lists themselves are not kept and are fetched anew.
  */
 package com.sytavia.manager.main.contact;
 
@@ -41,6 +43,13 @@
 	 * ContactBookBll request runs at a time.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated screen
+	 * returns to the tab and the department or group that was open.
+	 */
+	private static final String STATE_TAB = "contact_book_tab";
+	private static final String STATE_DEPART_ID = "contact_book_depart_id";
+	private static final String STATE_GROUP_ID = "contact_book_group_id";
 	/**
 	 * When true at onResume, the activity relaunches itself with its own intent and finishes; it
 	 * is reset in both onCreate and onResume.
@@ -135,8 +144,9 @@
 		init();
 		bll = new ContactBookBll(handler);
 		// The first load starts only after init has looked up the views, because MyThread.start
-		// and the handler both use them.
-		new MyThread().start(StateType.TOTALMEMBER);
+		// and the handler both use them. After a recreation it loads the saved tab instead of
+		// all members.
+		startInitialLoad(savedInstanceState);
 
 	}
 
@@ -149,6 +159,61 @@
 		listView_group = (ListView) findViewById(R.id.contact_list_group);
 		radioGroup = (RadioGroup) findViewById(R.id.contact_rg);
 
+	}
+
+	/**
+	 * Starts the first load. Without saved state this is the all-members tab, as on a normal
+	 * launch. After a recreation it is the saved tab, with the saved department or group id for
+	 * a member view, and the radio selection is set to match what is loaded.
+	 */
+	private void startInitialLoad(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			new MyThread().start(StateType.TOTALMEMBER);
+			return;
+		}
+		StateType tab = readSavedTab(savedInstanceState.getString(STATE_TAB));
+		departId = savedInstanceState.getString(STATE_DEPART_ID);
+		groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		// A member view cannot be reloaded without its id, so it falls back to its parent list.
+		if (tab == StateType.DEPARTMEMBER && Util.isEmptyOrNullString(departId)) {
+			tab = StateType.DEPART;
+		} else if (tab == StateType.GROUPMEMBER && Util.isEmptyOrNullString(groupId)) {
+			tab = StateType.GROUP;
+		}
+		checkTabFor(tab);
+		new MyThread().start(tab);
+	}
+
+	/**
+	 * Turns a saved tab name back into its state; a missing or unknown name gives the
+	 * all-members tab.
+	 */
+	private StateType readSavedTab(String name) {
+		if (name == null) {
+			return StateType.TOTALMEMBER;
+		}
+		try {
+			return StateType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			MyLog.i("unknown saved contact tab=" + name);
+			return StateType.TOTALMEMBER;
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given state; member views map to their parent
+	 * tab.
+	 */
+	private void checkTabFor(StateType state) {
+		if (state == StateType.TOTALMEMBER) {
+			radioGroup.check(R.id.contact_tab_total);
+		} else if (state == StateType.DEPART || state == StateType.DEPARTMEMBER) {
+			radioGroup.check(R.id.contact_tab_depart);
+		} else if (state == StateType.GROUP || state == StateType.GROUPMEMBER) {
+			radioGroup.check(R.id.contact_tab_group);
+		} else {
+			radioGroup.check(R.id.contact_tab_often);
+		}
 	}
 
 	private void setPersonListView(List<BookPersonEntity> data, final int loadingState) {
@@ -290,15 +355,24 @@
 
 	// 返回至部门或群组
 	public void backGroupButtonClick(View v) {
-		// Returns from a member list to its parent list using the cached list; on any other tab
-		// only the sidebar is hidden.
+		// Returns from a member list to its parent list using the cached list, or loads that list
+		// when nothing is cached (for example after the screen was recreated on a member view);
+		// on any other tab only the sidebar is hidden.
 		sidebar.setVisibility(View.GONE);
 		if (currentTab == StateType.DEPARTMEMBER) {
 			currentTab = StateType.DEPART;
-			setDepartOrGroupListView(departData, currentTab.ordinal());
+			if (departData != null) {
+				setDepartOrGroupListView(departData, currentTab.ordinal());
+			} else {
+				new MyThread().start(currentTab);
+			}
 		} else if (currentTab == StateType.GROUPMEMBER) {
 			currentTab = StateType.GROUP;
-			setDepartOrGroupListView(groupData, currentTab.ordinal());
+			if (groupData != null) {
+				setDepartOrGroupListView(groupData, currentTab.ordinal());
+			} else {
+				new MyThread().start(currentTab);
+			}
 		}
 	}
 
@@ -342,15 +416,7 @@
 		// During a load the radio selection is put back to the tab being loaded, so the checked
 		// button keeps matching currentTab; member views map to their parent tab.
 		if (isLoading) {
-			if (currentTab == StateType.TOTALMEMBER) {
-				radioGroup.check(R.id.contact_tab_total);
-			} else if (currentTab == StateType.DEPART || currentTab == StateType.DEPARTMEMBER) {
-				radioGroup.check(R.id.contact_tab_depart);
-			} else if (currentTab == StateType.GROUP || currentTab == StateType.GROUPMEMBER) {
-				radioGroup.check(R.id.contact_tab_group);
-			} else {
-				radioGroup.check(R.id.contact_tab_often);
-			}
+			checkTabFor(currentTab);
 			return;
 		} else {
 			// Each tab draws from its cache when one is present and otherwise starts a load, which
@@ -399,6 +465,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keeps only the navigation (tab and opened department or group id), not the loaded lists;
+	 * onCreate reloads from it. A restart through isRequireRefresh or asynRefresh starts a new
+	 * screen without this state and so begins on all members.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab.name());
+		outState.putString(STATE_DEPART_ID, departId);
+		outState.putString(STATE_GROUP_ID, groupId);
 	}
 
 	@Override
